The synchronous ad-state queries (`isOfferwallReady`, `isDirectToMarketReady`, `isStickeeReady`, `isStickeeShowing`, `isStickeeShowingOffers`) are fragile.

Called from the UI thread, for example from an SDK callback, they block forever. If the waiting thread is interrupted, or wakes spuriously, they return whatever an earlier call left in the shared public field. Callers on different threads also read each other's answers through that field.

Each query should return the answer it actually obtained from the SDK, from any thread, without hanging. The public fields should keep mirroring the latest answer.

Every boolean query in this plugin is built the same way. It creates a `BlockingOnUIRunnable` whose listener writes the SDK's answer into one of the public fields, such as `isStickeeReady`, and calls `startOnUiAndWait`. It then returns that same public field. The helper takes the runnable's monitor, posts the runnable through `activity.runOnUiThread`, and calls `wait()` once. The runnable runs the listener, then takes its own monitor and calls `notify()`. This keeps the SDK call on the UI thread while the method stays synchronous for Unity, which is the point of the design. The handshake around it is the weak part.

The first problem is calling the helper on the UI thread itself. The comment in `startOnUiAndWait` claims this blocks forever because the posted runnable can never run. The real mechanism is slightly different, but the result is the same. `Activity.runOnUiThread` executes the action immediately when the current thread is already the UI thread. The runnable therefore runs inline, re-enters the monitor the caller already holds, and calls `notify()` while nobody is waiting. Control then returns to `uiRunnable.wait()`, which waits for a notification that has already happened.

This is a realistic path. The ready callbacks such as `onReady` and `onConfirmation` are probably delivered by the SDK on the main thread. Asking `isStickeeShowing()` from there, or from any Java code running on the UI thread, freezes the app.

The second problem is the single unguarded `wait()`. Java allows spurious wake-ups, and nothing records whether the runnable has actually finished. An `InterruptedException` is caught and the method simply returns, which a comment in the helper admits. In both cases the query method then returns a public field the UI thread has not written yet.

For example, suppose `isOfferwallReady()` is called for the first time, the UI thread is busy, and the caller is interrupted. Today it returns `false`, the field's default, whatever the SDK would say. A later call that is cut short returns the previous call's answer. The interrupt status is also swallowed, so the caller cannot tell anything happened.

The third problem is the shared field as the return channel. Two threads asking `isStickeeShowing()` at the same moment each read `isStickeeShowing` after their own wait. Whichever UI write came last is what both see, and the happens-before edge from a caller's own write does not stop a later write from replacing it before the read. Those fields are public, and other code may read them, so they must stay and keep being updated. They just should not be the only way a call gets its own result.

I am keeping the helper class and reworking its handshake rather than replacing it with something else. `BlockingOnUIRunnable`, its constructor and `BlockingOnUIRunnableListener` are public nested types that other code may construct. `startOnUiAndWait` keeps its `void` signature. The fix is a completion flag, `isDone`, guarded by the runnable's monitor:
- The caller clears it, posts the runnable, and loops on `wait()` until it is set.
- The runnable sets it in a `finally` block and calls `notifyAll()`.

The UI-thread case then fixes itself. When `runOnUiThread` runs the action inline, `isDone` is already true by the time the loop is reached, so the caller never waits. I do not need a `Looper` check or a second code path.

Spurious wake-ups are absorbed by the loop. An interrupt no longer ends the wait, because returning early is exactly what hands out unwritten results. Instead I remember that an interrupt arrived, keep waiting until the runnable completes, and re-assert the thread's interrupt status afterwards.

One trade-off is that a caller can no longer abandon the wait by being interrupted. I accept it. The UI thread always drains its queue eventually, and a caller that needs to stop can still see its interrupt flag right after the query returns.

Putting the flag write in `finally` covers a listener that throws. Today an exception in `onRunOnUIThread` skips the `notify()`, leaving a background caller waiting forever while the UI thread crashes. With the change the background caller is released. In the inline case the exception simply propagates to the caller, which is the honest outcome. The lock target stays the anonymous runnable itself, and I keep the comment explaining that `this` there is `uiRunnable`, because the handshake depends on both sides locking the same object. I switch `notify()` to `notifyAll()`, since nothing limits waiting to a single thread.

For the results I add a private `queryOnUiThread` method that takes a small private `BooleanQuery` interface. It captures the answer in a one-element array local to that call and runs it through the reworked helper. The five query methods then become one expression each. Inside the query, each still assigns its public field on the UI thread, so the fields keep their current meaning as the latest answer. The returned value comes from that call's own slot, so concurrent callers no longer read each other's answers.

Visibility works out. The slot is written on the UI thread before `isDone` is set under the monitor, and the caller reads it after leaving that same monitor. The write therefore happens-before the read. In the inline case everything happens on one thread.

For a concrete case, take `isStickeeReady()` called from a UI-thread callback while the SDK reports `true`. Under the present lines the call never returns. Under the new lines the runnable runs immediately: `isStickeeReady` becomes `true`, the slot holds `true`, `isDone` is set, the loop is skipped, and the method returns `true`.

Now take `isOfferwallReady()` from a worker thread that is interrupted while the UI thread is busy, with the SDK answering `true`. The present code returns the stale `false`. The new code keeps waiting, returns `true`, and leaves the worker's interrupt flag set.

Behaviour that existing callers rely on does not change:
- A query on a background thread still blocks until the SDK answers and returns that answer.
- The public fields are still written on the UI thread.
- The helper's public surface is untouched.

Assertions such as `assertFalse(plugin.isStickeeReady())` right after `init`, or `isStickeeShowing()` after `showStickee()`, get the same values as before. The comment in `isDirectToMarketReady` describes the old field round-trip, so I rewrite it. The helper's comments about blocking forever on the UI thread and about interrupts returning stale values become false, so they are replaced.

Tests should pin down four cases:
- Calling a query on the main looper thread returns rather than hanging.
- A worker-thread query whose thread is interrupted during the wait still returns the SDK's answer and ends with `Thread.interrupted()` true.
- A listener that throws still releases a waiting background caller.
- Two threads querying concurrently each get a result their own runnable produced.

@@ -219,17 +219,16 @@
 	 * @return If an ad is ready to be shown or not.
 	 */
 	public boolean isDirectToMarketReady(){
-    	// The result is written to a public field on the UI thread and read back after the wait,
-    	// so the SDK query always runs on the UI thread while this method stays synchronous for
-    	// Unity.
-    	BlockingOnUIRunnable actionRunnable = new BlockingOnUIRunnable(mActivity, new BlockingOnUIRunnableListener() {
-			@Override
-			public void onRunOnUIThread() {
-				isDirectToMarketReady = MobileCore.isDirectToMarketReady(); 
-			}
-		});
-    	actionRunnable.startOnUiAndWait();
-		return isDirectToMarketReady;
+    	// The SDK query always runs on the UI thread while this method stays synchronous for
+    	// Unity. The value returned is the answer this call obtained; the public field is also
+    	// written on the UI thread so it keeps mirroring the latest answer.
+		return queryOnUiThread(new BooleanQuery() {
+			@Override
+			public boolean query() {
+				isDirectToMarketReady = MobileCore.isDirectToMarketReady();
+				return isDirectToMarketReady;
+			}
+		});
 	}
 	
 	/** 
@@ -237,14 +236,13 @@
 	 * @return If an ad is ready to be shown or not.
 	 */
 	public boolean isOfferwallReady(){
-    	BlockingOnUIRunnable actionRunnable = new BlockingOnUIRunnable(mActivity, new BlockingOnUIRunnableListener() {
-			@Override
-			public void onRunOnUIThread() {
-				isOfferwallReady = MobileCore.isOfferwallReady(); 
-			}
-		});
-    	actionRunnable.startOnUiAndWait();
-		return isOfferwallReady;
+		return queryOnUiThread(new BooleanQuery() {
+			@Override
+			public boolean query() {
+				isOfferwallReady = MobileCore.isOfferwallReady();
+				return isOfferwallReady;
+			}
+		});
 	}
 	
 	/**
@@ -480,6 +478,25 @@
 	 
 	}
 	
+	/**
+	 * Runs 'query' on the UI thread and blocks the calling thread until it has run, then returns
+	 * its answer. Each call keeps its answer in its own slot, so concurrent callers never read one
+	 * another's results. Safe to call from the UI thread, where the query runs at once.
+	 */
+	private boolean queryOnUiThread(final BooleanQuery query) {
+		final boolean[] result = new boolean[1];
+		BlockingOnUIRunnable actionRunnable = new BlockingOnUIRunnable(mActivity, new BlockingOnUIRunnableListener() {
+			@Override
+			public void onRunOnUIThread() {
+				result[0] = query.query();
+			}
+		});
+		// The slot is written before the completion flag is set under the runnable's monitor, and
+		// read here after that monitor is released, so the write is always visible.
+		actionRunnable.startOnUiAndWait();
+		return result[0];
+	}
+	
     /** Show stickee */
     public void showStickee() {
 		mActivity.runOnUiThread(new Runnable() {
@@ -505,38 +522,35 @@
     
 	/** Check if stickee ready to be shown */
     public boolean isStickeeReady() {
-    	BlockingOnUIRunnable actionRunnable = new BlockingOnUIRunnable(mActivity, new BlockingOnUIRunnableListener() {
-			@Override
-			public void onRunOnUIThread() {
-				isStickeeReady = MobileCore.isStickeeReady(); 
-			}
-		});
-    	actionRunnable.startOnUiAndWait();
-		return isStickeeReady;
+		return queryOnUiThread(new BooleanQuery() {
+			@Override
+			public boolean query() {
+				isStickeeReady = MobileCore.isStickeeReady();
+				return isStickeeReady;
+			}
+		});
     }
     
     /** Check if stickee is showing */
     public boolean isStickeeShowing() {
-    	BlockingOnUIRunnable actionRunnable = new BlockingOnUIRunnable(mActivity, new BlockingOnUIRunnableListener() {
-			@Override
-			public void onRunOnUIThread() {
-				isStickeeShowing = MobileCore.isStickeeShowing(); 
-			}
-		});
-    	actionRunnable.startOnUiAndWait();
-		return isStickeeShowing;
+		return queryOnUiThread(new BooleanQuery() {
+			@Override
+			public boolean query() {
+				isStickeeShowing = MobileCore.isStickeeShowing();
+				return isStickeeShowing;
+			}
+		});
     }
     
     /** Check if stickee showing offers */
     public boolean isStickeeShowingOffers() {
-    	BlockingOnUIRunnable actionRunnable = new BlockingOnUIRunnable(mActivity, new BlockingOnUIRunnableListener() {
-			@Override
-			public void onRunOnUIThread() {
-				isStickeeShowingOffers = MobileCore.isStickeeShowingOffers(); 
-			}
-		});
-    	actionRunnable.startOnUiAndWait();
-		return isStickeeShowingOffers;
+		return queryOnUiThread(new BooleanQuery() {
+			@Override
+			public boolean query() {
+				isStickeeShowingOffers = MobileCore.isStickeeShowingOffers();
+				return isStickeeShowingOffers;
+			}
+		});
     }
     
 	public void onStickeezReady() {
@@ -548,11 +562,17 @@
         }
 	}
 	
-    /** Helper class for blocking the calling thread and executing a runnable on UI thread. */
+    /**
+     * Helper class for blocking the calling thread and executing a runnable on UI thread. Each call
+     * to startOnUiAndWait runs the listener once and returns only after it has finished.
+     */
     public class BlockingOnUIRunnable {
     	private Activity activity;
         private BlockingOnUIRunnableListener listener;
     	private Runnable uiRunnable;
+    	// Guarded by the uiRunnable monitor. The caller waits until this is set, so a wake-up that
+    	// does not come from the finished runnable is ignored.
+    	private boolean isDone;
     	
     	public BlockingOnUIRunnable(Activity activity, BlockingOnUIRunnableListener listener) {
     		this.activity = activity;
@@ -560,31 +580,45 @@
         	this.uiRunnable = new Runnable() {
     			@Override
     			public void run() {
-    				if(BlockingOnUIRunnable.this.listener != null){
-    					BlockingOnUIRunnable.this.listener.onRunOnUIThread();
-    				}
-    				// Inside the anonymous Runnable, 'this' is uiRunnable itself, the same object
-    				// startOnUiAndWait waits on; changing either lock target breaks the handshake.
-    				synchronized (this) {
-    					notify();
+    				try {
+    					if(BlockingOnUIRunnable.this.listener != null){
+    						BlockingOnUIRunnable.this.listener.onRunOnUIThread();
+    					}
+    				} finally {
+    					// Inside the anonymous Runnable, 'this' is uiRunnable itself, the same object
+    					// startOnUiAndWait waits on; changing either lock target breaks the handshake.
+    					// The flag is set even if the listener throws, so a waiting caller is always
+    					// released.
+    					synchronized (this) {
+    						isDone = true;
+    						notifyAll();
+    					}
     				}
     			}
     		};
     	}
     	
     	public void startOnUiAndWait() {
-			// Holding the runnable's monitor while posting means the UI thread's notify cannot run
-			// until wait() releases it, so the signal is never lost. Calling this from the UI
-			// thread itself blocks forever, because the posted runnable can never run.
+    		boolean wasInterrupted = false;
+			// Holding the runnable's monitor while posting means the UI thread cannot set the flag
+			// until wait() releases it, so the signal is never lost. Called on the UI thread
+			// itself, runOnUiThread runs the runnable at once, the flag is already set and no wait
+			// happens.
 			synchronized (uiRunnable) {
+				isDone = false;
 				activity.runOnUiThread(uiRunnable);
-				try {
-					// An interrupt ends the wait early, and the caller then reads the field before
-					// the UI thread has written it, getting the previous value.
-					uiRunnable.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				while (!isDone) {
+					try {
+						uiRunnable.wait();
+					} catch (InterruptedException e) {
+						// Returning now would let the caller read a result the UI thread has not
+						// written yet, so the wait goes on and the interrupt is restored after it.
+						wasInterrupted = true;
+					}
 				}
+			}
+			if (wasInterrupted) {
+				Thread.currentThread().interrupt();
 			}
     	}
     }
@@ -592,6 +626,11 @@
     /** Interface to be implemented by the action run through {@link BlockingOnUIRunnable} */
     public interface BlockingOnUIRunnableListener {
     	public void onRunOnUIThread();
+    }
+    
+    /** A yes/no question for the SDK, answered on the UI thread through queryOnUiThread */
+    private interface BooleanQuery {
+    	boolean query();
     }
 	
 	class CopyFileTask extends AsyncTask<Void, Void, Void> {
